A transaction list that exists but holds nothing is serialized as {"transactions":null}, exactly like a list whose transactions were never set. A consumer cannot tell "nothing to apply" from "no data", and one that iterates over the field needs a special case for null. Whoever sets up the serializer should be able to choose that an empty list is written as an empty JSON array. Missing transactions must stay null even then. The choice has to be opt-in: existing setups that ask for nothing special must keep producing exactly the JSON they produce today.

The root of this is the single condition at the top of serialize. It joins three situations with "or": the value itself is null, getTransactions returns null, or the returned list is empty. All three end in putNull("transactions"), and the comment above the condition says outright that an empty array is never written. So the present output is deliberate, not an accident, but it throws away the difference between a list that was never filled in and a list that is known to be empty.

With concrete values, a LogicalTransactionList whose getTransactions returns an empty list gives {"transactions":null} today, and one whose getTransactions returns null gives the same text. With the new choice switched on, the first gives {"transactions":[]} while the second still gives {"transactions":null}. Without the choice, both keep giving {"transactions":null}. A list with one or more transactions never met the null branch and does not meet it afterwards, so its route through getNodesForLogicalTransactions is the same in either mode.

I don't want to simply change the output for everyone. The null form is what goes out now, and something on the other end may well depend on it; whether every consumer accepts an empty array still has to be checked before anyone turns it on. Both context factories in the program register this serializer with new LogicalTransactionListSerializer(), with no arguments. That call must still compile and still mean the present format. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly and let it select the null form.

For the shape of the option I weigh a boolean constructor argument against a small nested enum. A bare true at a registration line says nothing about what it switches, and this is precisely the sort of setting someone reads months later in a module setup. EmptyListFormat with NULL and EMPTY_ARRAY explains itself at the call site and gives each form a place for its own Javadoc. A setter is the other candidate, but the object mapper field is final and a serializer that changes its output after registration would be awkward to reason about, so the format is a final field fixed at construction.

The next question is what a null value or null transactions should do under EMPTY_ARRAY. It is tempting to turn everything without transactions into an array, as that spares consumers the null check altogether. But then the two situations would be merged again, only under a different spelling, and the whole point is to keep them apart. So null stays null in both modes, and only a list that is really there and really empty becomes an array. The Javadoc of EMPTY_ARRAY should state this, because the name alone could be read the other way.

The decision then has two parts, null always and empty depending on the format, and packing that into the existing condition makes it hard to read. I move it into a private helper, isWrittenAsNull, which takes the list returned by getTransactions. The null check on value stays in serialize, ahead of the getTransactions call, so a null value is still caught before anything is dereferenced.

Nothing new is needed to produce the empty array. getNodesForLogicalTransactions calls putArray first and only then loops, so an empty list makes the loop run zero times and leaves the fresh array in the root object. I just note that in the comment there, since until now an empty list never arrived at that method and a later reader could assume it still can't.

One detail is a null format passed to the new constructor. The helper compares against EMPTY_ARRAY with "not equal", so a null format behaves like NULL and yields today's output. That seems the safest fallback: only an explicit request changes the JSON. I don't add a separate check for it. The comments need care as well: the line claiming that an empty array never appears stops being true, and the file header should mention the choice.

A test should pin down four outputs as exact text: empty list and null transactions, each with the no-argument constructor and with EMPTY_ARRAY. Three of them are {"transactions":null} and only the empty list under EMPTY_ARRAY is {"transactions":[]}. A further case with one transaction, serialized in both modes and compared for equality, would guard against the format leaking into ordinary output.

@@ -4,7 +4,8 @@
  * "uuid" and an "edits" array. The whole tree is built in memory with the node factory of a
  * private ObjectMapper and then emitted with one writeTree call. Each edit is turned into an
  * object node by the serializer that SPPJsonSerializerFactory returns for it, and the edits keep
- * their list order.
+ * their list order. An empty list is written as a null "transactions" field by default, or as an
+ * empty array when the serializer is created with EmptyListFormat.EMPTY_ARRAY.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -27,17 +28,47 @@
 public class LogicalTransactionListSerializer extends JsonSerializer<LogicalTransactionList> {
 
     /**
+     * How a list that is present but holds no transactions is written.
+     */
+    public enum EmptyListFormat {
+        /**
+         * Writes {"transactions":null}, the same as for missing transactions.
+         */
+        NULL,
+        /**
+         * Writes {"transactions":[]}. Missing (null) transactions are still written as null.
+         */
+        EMPTY_ARRAY
+    }
+
+    /**
      * Used here only to create tree nodes; each serializer instance has its own.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    private final EmptyListFormat emptyListFormat;
+
+    /**
+     * Creates a serializer that writes an empty list as null.
+     */
+    public LogicalTransactionListSerializer() {
+        this(EmptyListFormat.NULL);
+    }
+
+    /**
+     * Creates a serializer that writes an empty list in the given format.
+     */
+    public LogicalTransactionListSerializer(final EmptyListFormat emptyListFormat) {
+        this.emptyListFormat = emptyListFormat;
+    }
 
     @Override
     public void serialize(final LogicalTransactionList value, final JsonGenerator jgen, final SerializerProvider provider)
             throws IOException {
         final ObjectNode rootMessageObject = objectMapper.createObjectNode();
-        // A null list, null transactions or an empty list all produce {"transactions":null}, never
-        // an empty array.
-        if (value == null || value.getTransactions() == null || value.getTransactions().isEmpty()) {
+        // A null list or null transactions always produce {"transactions":null}; an empty list
+        // does too, unless EMPTY_ARRAY was chosen.
+        if (value == null || isWrittenAsNull(value.getTransactions())) {
             rootMessageObject.putNull("transactions");
         }
         else {
@@ -49,7 +80,7 @@
     private void getNodesForLogicalTransactions(final List<LogicalTransaction> logicalTransactions,
                                                 final ObjectNode rootMessageObject) {
         // putArray adds the "transactions" array to the root and returns it, so nodes added below
-        // land inside it.
+        // land inside it. An empty list leaves it as an empty array.
         final ArrayNode transactionsNode = rootMessageObject.putArray("transactions");
         for (final LogicalTransaction logicalTransaction : logicalTransactions) {
             final ObjectNode logicalTransactionNode = getNodeForLogicalTransaction(logicalTransaction);
@@ -59,6 +90,13 @@
             messageObject.put("logicalTransaction", logicalTransactionNode);
             transactionsNode.add(messageObject);
         }
+    }
+
+    private boolean isWrittenAsNull(final List<LogicalTransaction> logicalTransactions) {
+        if (logicalTransactions == null) {
+            return true;
+        }
+        return logicalTransactions.isEmpty() && emptyListFormat != EmptyListFormat.EMPTY_ARRAY;
     }
 
     private ObjectNode getNodeForLogicalTransaction(final LogicalTransaction logicalTransaction) {
